The add/edit address page throws away whatever the user typed the moment they tap the back arrow in the title bar or press the system back key. Filling in a name, phone number, region and detailed address takes several dialogs and a picker, so one accidental tap costs all of it, with no warning. Leaving the page should ask for confirmation whenever the form differs from what it showed on opening, and close silently as before when nothing has changed. That includes the default-address choice and the picked region.

Today the back arrow, `black`, is handled in `onViewClicked` by a bare `finish()`, and the activity does not override the system back key, so that key presumably falls through to whatever the base class does, most likely a plain finish too. Neither path looks at the form. Everything the user has built up lives only in view text and in fields: `username`, `phone`, `cityTv` and `address` hold text written back by `LayoutData.EditTextDialog` or by the picker, while `status`, `province`, `city` and `district` hold the default-address flag and the region. Nothing is stored anywhere else until `getUpdateAddress` is called, so leaving the page loses it all.

To know whether anything would be lost, I need the state as it was when the page opened and a way to compare the current state with it. The natural moment to record the starting state is the end of `initData`. By then the new-address case has its empty texts, `status` of 0 and the Shanghai defaults. The edit case has copied the bean into the four texts and into `status`, `province`, `city` and `district`. Recording it earlier would flag the bean's own values as changes.

For the comparison I build one string that joins the four texts, `status`, and the three region fields with a newline between each. Building it twice and calling `equals` gives the answer directly, and the only new state is one saved string. I also considered a boolean "dirty" flag set in every place that can change the form. That place would have to be inside the dialog callbacks of `LayoutData.EditTextDialog`, which this activity does not own: it only hands over a number, a `TextView`, a hint and a context. A flag also cannot notice that a change was undone, and the snapshot can. Toggling `rb_check` twice takes `status` from 0 to 1 and back to 0, the snapshot matches again, and no question is asked.

The region fields go into the snapshot next to `cityTv` deliberately. They are what a submit actually sends, and they are the picker's starting point. In the new-address case the picker's `onSelected` changes both at once, so including both costs nothing and keeps the comparison tied to the submitted values rather than to the display text alone. If a bean carries a null region field, concatenation renders it as the text "null" both times, so the comparison still holds.

The leave path becomes one helper used by both exits. If nothing changed, it finishes straight away, exactly as the `black` case does now. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing, leaving the form as it is. For the system key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever the base class does with back today stays untouched in the common case. Only the changed case is redirected to the dialog.

`AlertDialog` and `DialogInterface.OnClickListener` come from the platform, so the only additions needed are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this`, because a dialog needs an activity context and this method runs on the activity itself. The texts follow the file's existing Chinese UI strings: a title of 提示, a message saying the address is not saved yet, and buttons for leaving and cancelling.

The saved snapshot starts as null, and `hasUnsavedChanges` treats null as "nothing to lose". Without that, a back press before `initData` has run would call `equals` on a null snapshot and throw a `NullPointerException`. This is not a general null guard. It follows from the snapshot only existing once the form has been set up.

Two examples with concrete values. First, a new address where the user has only entered the name 张三 and then taps back. Today `finish()` runs at once and the name is gone. With the change, the saved snapshot is four empty lines followed by 0, 上海, 上海市 and 宝山区, while the current one starts with 张三. They differ, so the dialog appears, and only 离开 closes the page. Second, an edit of an existing address where the user opens the picker and cancels, then presses the system back key. `onCancel` changes nothing, every part of the snapshot equals what `initData` recorded, and `super.onBackPressed()` runs as it does today.

Some paths deliberately stay as they are. `onSuccess` still calls `finish()` directly: the data has been saved, so there is nothing to confirm. After `onError`, `parentview` is hidden again and the form still differs from the snapshot, so backing out then prompts. That is correct, because the edits were never stored. A back press while a request is in flight, with `parentview` visible, also prompts if the form changed. I accept that, since the save has not been confirmed yet and the dialog only adds a step.

I do not reset the snapshot after a failed submit and do not take a new one on success. The activity finishes on success, and on failure the unsaved state is exactly what the snapshot should still report. Validation and the phone-format check in the `btn_add` case are untouched, and so are the keys and values put into `map`. The request the server receives is byte-for-byte what it is now.

The class header comment describes the page's behaviour, so it gets a sentence about the confirmation. The `black` case gets a short comment saying it now goes through the shared leave path. No name that other code relies on changes. The ButterKnife binding still calls `onViewClicked` with the same ids, and `AddressActivity` still opens the page the same way.

A test should pin down four things. Backing out of an untouched page, new or edit, finishes without a dialog. Entering any one field, toggling the checkbox once, or picking a different region makes both the arrow and the system key show the dialog. Cancelling the dialog keeps every field's value. Undoing a change, such as toggling the checkbox twice, brings back the silent exit.

@@ -5,11 +5,14 @@
  * province/city/district picker that updates the shared province, city and district fields, and
  * the checkbox flips status between 0 and 1. The submit button validates the form, packs
  * everything into map and calls getUpdateAddress; parentview is shown at submit and hidden again
- * by onSuccess or onError.
+ * by onSuccess or onError. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from what it showed once initData had run.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,11 @@
     private String province = "上海";//省份
     private String city = "上海市";// 城市
     private String district = "宝山区";// 县
+    /**
+     * Form state recorded at the end of initData, compared against the current state to decide
+     * whether leaving would discard anything. Null until initData has run.
+     */
+    private String savedSnapshot;
 
     @Override
     public void initUI() {
@@ -118,13 +126,17 @@
                 }
             }
         }
+        // Taken after the edit path has filled the form, so the bean's own values do not count as
+        // changes.
+        savedSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.black, R.id.username, R.id.phone, R.id.city, R.id.address, R.id.rb_check, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding the form.
+                leaveWithConfirm();
                 break;
             case R.id.username:
                 // Each text field is edited through a dialog that writes back into the given
@@ -238,6 +250,63 @@
     }
 
 
+    /**
+     * Joins everything a submit would send from this form, so two calls can be compared to tell
+     * whether the user changed anything. The status flag and the three region fields are included
+     * because they are what submit sends, not the region text shown in cityTv.
+     */
+    private String buildSnapshot() {
+        return username.getText() + "\n"
+                + phone.getText() + "\n"
+                + cityTv.getText() + "\n"
+                + address.getText() + "\n"
+                + status + "\n"
+                + province + "\n"
+                + city + "\n"
+                + district;
+    }
+
+    /**
+     * True when the form no longer matches the state recorded at the end of initData. Before that
+     * point nothing has been entered, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the page straight away when nothing changed; otherwise asks first, and only the
+     * positive button finishes. Cancelling leaves the form and its values untouched.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow; without changes
+        // it keeps the usual behaviour.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Passes the error message to the base class's tokenit and hides the parentview that was
